A weather station on the map is drawn with the same generic icon whatever the weather. Wind speed and direction are only readable as text, in the details dialog or partly in the info box. Wind direction is missing from the info box altogether. A user scanning the map cannot see how hard the wind blows or where it comes from.

The station should show the wind at a glance. On the map and in the station list, an arrow should point the way the wind blows, longer for stronger wind, with calm shown as a small circle. The info box should also list the wind direction. Stations with unparseable wind data should look as they do today.

Today the constructor parses the wind speed and direction only to build two label strings. For speed it runs the Beaufort loop, keeps the force in a local, appends the matching name to `windSpeedText`, and then drops the force. For direction it parses the value inline inside the sector formula and appends the raw text plus a sector name to `windDirectionText`. None of the numeric results survive the constructor. That is the root of the gap: the drawing methods have nothing to draw with but strings.

The three drawing paths show this. `paintAt` draws only `getIcon()` centred on the map point. The list row `paint(Graphics)` draws the icon, then the name. The info box `paint(BaseCanvas, ...)` is sized for three lines of the small font: temperature, wind speed and the "select OK" hint. `windDirectionText` is built but only ever reaches `describe()`. So on the map every station looks the same, and even the info box drops half of the wind information.

The fix starts by keeping the numbers. I add two fields, `windDegrees` and `beaufort`, both starting at -1 to mean "unknown". In the speed block I rename the local from `beaufort` to `force`, so it does not shadow the new field. The loop keeps its logic exactly, and after the name is appended I store `beaufort = force`. Because the store comes after the array lookup, a speed that fails to parse leaves the field at -1, just as it leaves only the label in `windSpeedText`. The existing comment about 5 giving force 2 stays true.

For direction, I parse once into a local `degrees` and feed that into the same sector formula, so the sector and the appended text come out identical. After the append I normalise the value into 0 to 359. I round with `Math.floor(degrees + 0.5)`, then take `% 360`, add 360 and take `% 360` again, so negative inputs wrap correctly. I store it only when the value is neither NaN nor infinite. Without that guard, "NaN" parses, casts to 0 and would draw a confident north arrow. An infinite value would also slip through, since the sector formula does not throw on it. Keeping the store after the append also means any input that makes the sector lookup throw keeps `windDegrees` at -1.

For the drawing itself I considered reusing the eight-sector index, since the text already uses it. An arrow snapped to 45 degrees wastes the exact bearing the feed provides, though, and a table of diagonal unit vectors would need its own scaling. `Math.sin`, `Math.cos`, `Math.toRadians` and `Math.floor` are available wherever `Double.parseDouble` is, which the file already relies on, so I use real trigonometry. CLDC's `Math` has no `round`, so I add a tiny static `round` built on `floor`. I draw the arrow head with two `drawLine` calls rather than `fillTriangle`, which keeps to primitives already available on MIDP 1.0. I also draw calm with `drawArc`, which is equally safe.

The direction convention matters. A meteorological bearing says where the wind comes from, and screen y grows downwards. The flow vector on screen is therefore (−sin b, cos b). A north wind, bearing 0, gives (0, 1) and points down the screen, which is correct. `drawWindArrow` centres the shaft on the given point, puts the tip half a length along the flow, and backs off `head` pixels from the tip. `head` is at least 3, or a third of the length. It then spreads the two barbs half a head to each side along the perpendicular (−fy, fx).

Strength is shown by length. `arrowLength(maxLength)` returns a third of the maximum for force 0 or 1. For higher forces it grows linearly and reaches the full maximum at force 12. It returns two thirds when the speed is unknown but the direction is known, so a medium arrow still shows direction without claiming a strength. Force 0 is a special case in `drawWindArrow`: a direction is meaningless in calm, so it draws a circle whose diameter is the given length, the usual calm symbol. I keep the integer arithmetic non-negative by handling forces 0 and 1 before the formula, which avoids Java's truncation towards zero on a negative numerator.

Here is a worked example with speed "5" and direction "90". Today the text gets force 2 and sector (90 + 22.5) / 45 = 2.5, cast to 2, and the map shows only the icon. With the new lines, `beaufort` is 2 and `windDegrees` is 90. For a maximum of 24, the length is 24/3 + 16·1/11 = 8 + 1 = 9. The flow vector is (−1, ~0), so the tip sits 4 px left of centre (−4.5 rounded up) and the tail 4 px right (−4.5 rounded up). The head is max(3, 3) = 3 with barbs about 1.5 px to each side. The arrow points west, which is where an east wind blows.

A second example is speed "0.5" and direction "-10". The force is 0, because 0.5 < 1. The sector is (12.5 / 45), cast to 0, so the text is unchanged from today. Rounding gives −10, and −10 % 360 + 360 = 350, so `windDegrees` is 350. Because the force is 0, a circle of diameter 8 (for a maximum of 24) is drawn instead of an arrow. If the direction is "n/a", parsing throws, `windDegrees` stays -1 and no arrow is drawn anywhere.

On the map, `paintAt` keeps drawing the icon centred on the point. When a direction is known, it then draws the arrow over it in the same 0x759b colour the info box uses, with a maximum length of the icon's larger side plus 8. The shaft therefore pokes out on both sides and stays readable over the icon. This follows the station-model idea of a symbol centred on the station and avoids offsetting the marker from its true position.

In the list row I put the arrow between the icon and the name, not at the right edge, where a long name could run underneath it. When a direction is known, the arrow is centred in a square cell of side `height`, and `w` advances by `height + 2` before the name is drawn. `g.setColor(0)` still follows, so the name stays black. Rows without a direction keep exactly today's layout.

For the info box I add a `POPUP_LINES` constant of 4 and read `font.getHeight()` once into `lineHeight`. The box and clip now use `lineHeight * POPUP_LINES`, and `windDirectionText` is drawn on the third line, pushing the hint to the fourth. The clip comment stays accurate. The box grows by one line; the canvas that calls this probably only positions it from the top, which I still have to check. `describe()`, `toGpx()`, `save` and the constructor's signature are untouched. The one construction site, in the nearby-weather code, passes the same strings and needs no change.

Tests should pin down several things. Direction normalisation: "-10" gives 350, "360" gives 0, "NaN" and "Infinity" leave -1. The stored force should match the label's force, for example 2 for "5" and 12 for "70". `arrowLength` should give a third of the maximum at forces 0 and 1, the full maximum at 12 and two thirds when the force is unknown. Finally, the sector text for existing inputs such as "90" and "-10" must be identical to today's output.

@@ -16,6 +16,14 @@
 	 */
 	private int[] beaufortLimits = {1, 4, 7, 11, 16, 22, 28, 34, 41, 48, 56, 64 };
 	public boolean[] flags;
+	/**
+	 * Direction the wind comes from, 0 to 359 degrees clockwise from north, or -1 if it could not be parsed.
+	 */
+	private int windDegrees = -1;
+	/**
+	 * Beaufort force 0 to 12, or -1 if the speed could not be parsed.
+	 */
+	private int beaufort = -1;
 	
 	public String getTitle() { return name; }
 	public int getType() { return 6; }	
@@ -37,19 +45,25 @@
 			double speed = Double.parseDouble(windSpeed);
 			// Every k is checked, so the last match is the smallest k with speed below its limit.
 			// For 5: 5 < 7, but not 5 < 4, so the force is 2.
-			int beaufort =  12;
+			int force =  12;
 			for (int k = 11; k >= 0; k--) {
-				if (speed < beaufortLimits[k]) beaufort = k;
+				if (speed < beaufortLimits[k]) force = k;
 			}
-			windSpeedText += UiStrings.windSpeedNames[beaufort][AppContext.languageIndex];
+			windSpeedText += UiStrings.windSpeedNames[force][AppContext.languageIndex];
+			beaufort = force;
 		} catch (Exception e) {
         	e.printStackTrace();
 		}
 		windDirectionText = UiStrings.windDirectionLabel[AppContext.languageIndex];
 		try {
 			// one of eight compass sectors, 45 degrees each
-			int sector = (int)((Double.parseDouble(windDirection) + 22.5) / 45) % 8;
+			double degrees = Double.parseDouble(windDirection);
+			int sector = (int)((degrees + 22.5) / 45) % 8;
 			windDirectionText += windDirection + UiStrings.windDirectionNames[sector][AppContext.languageIndex];
+			// Kept for the wind arrow only when it is a real number; wrapped into 0..359.
+			if (!Double.isNaN(degrees) && !Double.isInfinite(degrees)) {
+				windDegrees = ((int)Math.floor(degrees + 0.5) % 360 + 360) % 360;
+			}
 		} catch (Exception e) {
         	e.printStackTrace();
 		}
@@ -77,23 +91,35 @@
 
 	private static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	private static final Font defaultFont = Font.getDefaultFont();
+	/**
+	 * Temperature, wind speed, wind direction and the hint line.
+	 */
+	private static final int POPUP_LINES = 4;
 
 	public void paint(BaseCanvas canvas, Graphics g, int x, int y, int w) {
+		int lineHeight = font.getHeight();
 		g.setColor(0x759b);
-		AppContext.drawBox(g, x, y, w, font.getHeight()* 3);
+		AppContext.drawBox(g, x, y, w, lineHeight * POPUP_LINES);
 		// The clip keeps text 2 px inside the box's right edge.
-		g.setClip(x, y, w - 2, font.getHeight() * 3);
+		g.setClip(x, y, w - 2, lineHeight * POPUP_LINES);
 		g.setFont(font);
 		g.setColor(0xffffff);
 		g.drawString(temperatureText, x + 2, y, Graphics.LEFT +  Graphics.TOP);
-		g.drawString(windSpeedText, x + 2, y + 1 * font.getHeight(), Graphics.LEFT +  Graphics.TOP);
-		g.drawString(UiStrings.selectOkForDetails[AppContext.languageIndex], x + 2, y + 2 * font.getHeight(), Graphics.LEFT +  Graphics.TOP);
+		g.drawString(windSpeedText, x + 2, y + 1 * lineHeight, Graphics.LEFT +  Graphics.TOP);
+		g.drawString(windDirectionText, x + 2, y + 2 * lineHeight, Graphics.LEFT +  Graphics.TOP);
+		g.drawString(UiStrings.selectOkForDetails[AppContext.languageIndex], x + 2, y + 3 * lineHeight, Graphics.LEFT +  Graphics.TOP);
 	}
 	public void paint(Graphics g) {
 		g.drawImage(getIcon(), posX + 2, posY + height / 2, Graphics.LEFT + Graphics.VCENTER);		
         int w = 2;
        
 		w += getIcon().getWidth() + 2;
+		// The wind arrow gets a square cell between the icon and the name.
+		if (windDegrees >= 0) {
+			g.setColor(0x759b);
+			drawWindArrow(g, posX + w + height / 2, posY + height / 2, arrowLength(height - 4));
+			w += height + 2;
+		}
 		g.setColor(0);
         g.setFont(defaultFont);
         g.drawString(name,  posX + w, posY +  (height - font.getHeight())/2, 
@@ -127,6 +153,12 @@
 	public void paintAt(Graphics g,  int x, int y, 
 			boolean providerItem) {		
 		g.drawImage(getIcon(), x, y, Graphics.HCENTER | Graphics.VCENTER );
+		// The arrow is centred on the station and sticks out of the icon on both sides.
+		if (windDegrees >= 0) {
+			Image icon = getIcon();
+			g.setColor(0x759b);
+			drawWindArrow(g, x, y, arrowLength(Math.max(icon.getWidth(), icon.getHeight()) + 8));
+		}
 	}
 	public GeoPoint getLocation() {
 		return position;
@@ -152,6 +184,46 @@
     	
     	return sb.toString();    	
 	}
+	/**
+	 * Arrow length grows with the Beaufort force, from a third of maxLength at force 0 or 1
+	 * to maxLength at force 12. An unknown speed gives two thirds of maxLength.
+	 */
+	private int arrowLength(int maxLength) {
+		if (beaufort < 0) return maxLength * 2 / 3;
+		if (beaufort <= 1) return maxLength / 3;
+		return maxLength / 3 + (maxLength * 2 / 3) * (beaufort - 1) / 11;
+	}
+	/**
+	 * Draws an arrow of the given length centred on (cx, cy) in the current colour,
+	 * pointing where the wind blows to. Calm (force 0) is drawn as a circle instead.
+	 */
+	private void drawWindArrow(Graphics g, int cx, int cy, int length) {
+		if (windDegrees < 0) return;
+		if (beaufort == 0) {
+			g.drawArc(cx - length / 2, cy - length / 2, length, length, 0, 360);
+			return;
+		}
+		double rad = Math.toRadians(windDegrees);
+		// Screen y grows downwards; the wind blows opposite to the bearing it comes from.
+		double fx = -Math.sin(rad);
+		double fy = Math.cos(rad);
+		int tipX = cx + round(fx * length / 2);
+		int tipY = cy + round(fy * length / 2);
+		int tailX = cx - round(fx * length / 2);
+		int tailY = cy - round(fy * length / 2);
+		g.drawLine(tailX, tailY, tipX, tipY);
+		int head = Math.max(3, length / 3);
+		double baseX = tipX - fx * head;
+		double baseY = tipY - fy * head;
+		// Perpendicular to the shaft, half the head length to each side.
+		double px = -fy * head / 2;
+		double py = fx * head / 2;
+		g.drawLine(tipX, tipY, round(baseX + px), round(baseY + py));
+		g.drawLine(tipX, tipY, round(baseX - px), round(baseY - py));
+	}
+	private static int round(double v) {
+		return (int)Math.floor(v + 0.5);
+	}
 	private static Image getIcon() {
 		return AppContext.weatherIcon; 
 	}
